Inside the banner page, tapping a link opens a new page in the same WebView. Both the toolbar back arrow and the system back key then close the whole screen, so the user cannot return to the page they came from. Back should first step through the pages opened inside the WebView, and leave the screen only when there is nothing left to go back to.

Today the toolbar back arrow's click listener calls finish() with no conditions. The activity does not handle the hardware back key, so it probably falls through to the default activity behaviour, which also closes the screen. The WebView keeps a history of its own, because the page's links and scripts navigate inside it; JavaScript is enabled and may even open windows. None of that history is ever used, though. The code already treats it as real: the refresh listener clears it before reloading url, and its comment speaks of a refresh leaving "nothing to go back to".

I want one small helper that both back paths share. It checks canGoBack() on the WebView, calls goBack() when that is true, and reports whether it did. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. I prefer one shared helper over copying the check into two places, so the arrow and the key cannot drift apart. I also prefer it over handling KEYCODE_BACK in onKeyDown, because onBackPressed is the narrower hook and the arrow needs the same logic anyway. Calling super rather than finish() in the key path keeps whatever BaseAty probably does on back intact.

The error panel needs care. Both the main-frame onReceivedError and the start-up network check hide refreshLayout and show llNetError. If back called goBack() at that point, the WebView would navigate while it is hidden, and the user would see no change. So the helper only steps back while refreshLayout is VISIBLE. With the error panel showing, back leaves the screen as it does today.

A pull-to-refresh calls stopLoading() and clearHistory() before loadUrl(url), so most of the back stack goes away on a refresh. Because clearHistory() runs before the new load starts, the page that was current may still be left behind the reloaded url. I still have to check that, but it is a matter for the refresh path, not for back handling. The url field and its comment stay correct, since back never touches url.

Take an example. The banner opens at url A, and the user taps a link to page B. Today the arrow or the key on B closes the screen at once. With the change, the first press shows A again. On A, canGoBack() is false, so the second press closes the screen. In a second case, page B's main frame fails to load, so llNetError is visible and refreshLayout is GONE. A press then closes the screen, exactly as now.

A test should cover a few cases. First, the arrow and the key both leave the screen when the WebView has no history. Second, both step back once after an in-page navigation. Third, both leave the screen while the error panel is shown, even if the WebView has history.

@@ -87,7 +87,10 @@
         mBinding.normal.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mBinding.webView.setWebChromeClient(new WebChromeClient(){
@@ -159,6 +162,27 @@
     }
 
 
+    /**
+     * Goes one page back in the WebView's history while the page is shown and there is a page to
+     * return to. Returns false otherwise, including while the error panel is showing, so the
+     * caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mBinding.refreshLayout.getVisibility() == View.VISIBLE && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
